Keyboard and remote navigation of the drawer lands on section headers. The step-down and step-up actions move the highlight one row at a time, so it stops on labels such as the A–Z or genre headers, which open no screen. Pressing "open" on such a row then reports a header title to the host as if it were a destination, although tapping the same row does nothing. Stepping through the drawer should pass over these headers, and "open" should never activate one, so key navigation behaves the same way as touch.

The drawer list mixes two kinds of rows. Most rows are destinations: selecting one reports its position and title to the host through onNavigationDrawerItemSelected. A handful are only section labels, whose text matches drawer_a_z, drawer_top_status, drawer_top_genre, drawer_header_lists, drawer_header_sources or drawer_header_types. The touch path already knows about them. The click listener in onCreateView checks whether the tapped position is at or past AppHelper.MAX_PREVIEW_ITEMS and below menuItems.size(). If it is and the text equals one of those six strings ignoring case, it returns before anything is highlighted or selected.

The key path knows nothing of this. scrollAndSelectDown adds one to selectedposition unless it is already at menuItems.size() - 1. scrollAndSelectUp subtracts one unless it is at 0. openSelected hands selectedposition straight to selectItem. So on the way down the highlight stops on every header. If the user presses open there, selectItem closes the drawer and calls the host with the header's own text as the title. The comment in openSelected says it activates the row "the same way a tap does", and for header rows that is false today. The host is probably not prepared to switch to a screen named after a section label.

I want two things. The step actions should move to the nearest row in their direction that is not a header. openSelected should do nothing when the highlighted row is a header, which mirrors the early return in the tap handler. Both depend on one question, "is this position a header?". The answer now lives inline in the click listener, as six string comparisons that rebuild the resource strings on every tap.

I could copy that inline check into the three key methods. Instead I will record the header positions once, right after menuItems is fully built in onCreateView. The loop starts at AppHelper.MAX_PREVIEW_ITEMS and runs below menuItems.size(), so it uses the same bounds as the tap check. It compares each entry against the same six strings with equalsIgnoreCase and stores matching positions in a Set<Integer>. A small private isHeaderRow reads that set. The click listener then uses isHeaderRow in place of its inline condition, so taps, openSelected and both step methods share one definition and cannot drift apart. The set is rebuilt whenever the view is created, after the locale is applied, which is also when titles and menuItems are built. The header texts it holds therefore come from the same locale as the list they describe.

A second helper, findSelectableRow(start, step), walks from start in steps of +1 or −1. It returns the first position that is not a header, or −1 if it leaves the list first. It also returns −1 when menuItems is still null, so a step before the view exists becomes a no-op instead of a crash. scrollAndSelectDown calls it with selectedposition + 1 and 1, and scrollAndSelectUp with selectedposition − 1 and −1. A result of −1 means there is nothing selectable further in that direction, and the highlight stays put.

This keeps the existing boundary behaviour. At the last row, selectedposition + 1 equals menuItems.size(), so the walk ends at once and returns −1, as the old `>= menuItems.size() - 1` guard did. At row 0, the start is −1, which fails the `pos >= 0` test and returns −1, matching the old `<= 0` guard. One case is new. If the only rows left below are headers, for example if the list ended on a header, stepping down now leaves the highlight where it is instead of parking it on a dead row.

The redraw needs a small change. Today both methods call notifyItemRangeChanged over two adjacent rows, which is correct only because the old and new rows are always neighbours. Once a header can be skipped, the two rows may be two or more apart. A range of two starting at the new position would refresh the header instead of the row that lost its highlight. I will keep the old position in a local and call notifyItemChanged once for it and once for the new position. The comments with the worked examples move with that change.

Here is an example. Suppose MAX_PREVIEW_ITEMS is 7 or less, so the drawer_top_status title at index 7 counts as a header, and selectedposition is 6. Now scrollAndSelectDown moves to 7 and refreshes rows 6 and 7 through notifyItemRangeChanged(6, 2). The highlight sits on the header, and openSelected would report position 7 with the drawer_top_status text. With the change, findSelectableRow(7, 1) skips 7 and returns 8, the card_ended entry. Rows 6 and 8 are refreshed, and openSelected reports position 8 with that entry's title. Going the other way, scrollAndSelectUp from 8 returns to 6 instead of stopping on 7.

A second example covers a header reached some other way. The initial selection comes from saved state, the notification flag, the configured default screen or the offline fallback of 3. I do not expect any of those to point at a header, but nothing in this class prevents it. If selectedposition is a header, openSelected now returns without calling selectItem. The drawer stays open and the host hears nothing, exactly as after a tap on that row. I do not want to redirect such a position in onCreateView. That would change what the host receives at startup, which this task does not ask for.

I considered letting the adapter mark header rows as disabled and having the scroll methods ask the adapter. MyDrawerAdap lives elsewhere and only receives the activity, strings, badges, icons and a selected position. Teaching it about headers would spread this change beyond this class for no gain. The header texts are already resolved here, in the tap handler, so this class is the natural owner.

Callers keep working. The host calls scrollAndSelectDown, scrollAndSelectUp and openSelected with no arguments, and those signatures stay. The existing test calls openSelected, steps down once, then steps up once per section. Row 0 is below MAX_PREVIEW_ITEMS and can never be a header, so repeated steps up still end on row 0. What changes is only that a step down from a row just above a header lands past it. That is the behaviour this task asks for. selectItem, the badge setters, the saved-state key and the starting-row priority are untouched.

The class comment says the scroll methods move the highlighted row and openSelected activates it. I will extend it to say that headers are passed over, so it does not understate what the methods do. The new field and helpers get short comments in the file's style, and the tap handler keeps its existing note that these rows do not switch screens.

A test should pin down several things. First, a single step down from the row above a known header lands on the row after it. Second, a step up from there returns past the header. Third, stepping down at the last row leaves the highlight unchanged. Fourth, openSelected with the highlight forced onto a header produces no onNavigationDrawerItemSelected call, while openSelected on an ordinary row reports that row's position and text. A tap on a header should still produce no callback, which checks that the shared helper preserved the original condition, bounds included.

@@ -5,7 +5,8 @@
  * through NavDrawerListener. The host must call setUp after the view exists to connect the
  * DrawerLayout and the action-bar toggle. mCurrentSelectedPosition is the last item chosen and is
  * kept in instance state. selectedposition is the highlighted row, which scrollAndSelectUp/Down
- * move and openSelected activates. desc holds badge text for the first seven rows.
+ * move, passing over section headers that open no screen, and openSelected activates. desc holds
+ * badge text for the first seven rows.
  */
 package man.appworld.en.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import man.appworld.AppHelper;
 import man.appworld.R;
@@ -95,6 +98,11 @@
      */
     private List<String> menuItems;
     private MyDrawerAdap mMyDrawerAdapter;
+    /**
+     * Positions in menuItems that only label a section and open no screen. Filled in onCreateView
+     * once menuItems is complete.
+     */
+    private final Set<Integer> headerRows = new HashSet<Integer>();
 
 
     private boolean mUserLearnedDrawer;
@@ -130,6 +138,29 @@
     }
 
     /**
+     * True for rows that only label a section. Taps, openSelected and the scroll methods all pass
+     * over them. Only positions from MAX_PREVIEW_ITEMS on can be headers.
+     */
+    private boolean isHeaderRow(int position)
+    {
+        return headerRows.contains(position);
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first row that is not a header,
+     * or -1 when the walk leaves the list first or the list does not exist yet.
+     */
+    private int findSelectableRow(int start, int step)
+    {
+        if (menuItems == null) { return -1; }
+        for (int pos = start; pos >= 0 && pos < menuItems.size(); pos += step)
+        {
+            if (!isHeaderRow(pos)) { return pos; }
+        }
+        return -1;
+    }
+
+    /**
      * Used while the drawer is open, so the action bar shows a plain title in standard navigation
      * mode.
      */
@@ -248,18 +279,9 @@
                     images[6] = R.drawable.ic_drawer_comments;
                 }
 // These menu items do not switch to another screen
-                if (menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS)
+                if (isHeaderRow(position))
                 {
-                    String text = menuItems.get(position);
-
-                    if (text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
-                            text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
-                            text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
-                            text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)) ||
-                            text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)) ||
-                            text.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types)) ) {
-                        return;
-                    }
+                    return;
                 }
                 // Other rows are highlighted and then handed to selectItem.
                 selectedposition = position;
@@ -333,6 +355,30 @@
         // MangaEnglishSource lists.
         menuItems.add(AppHelper.getStringRes(R.string.drawer_a_z));
         menuItems.addAll(MangaEnglishSource.EXTRA_NAV_ITEMS);
+
+        // Record the section headers once, checked against the same texts and bounds the taps
+        // used, so taps and key navigation agree on which rows open nothing.
+        headerRows.clear();
+        String[] headerTexts = new String[]{
+                AppHelper.getStringRes(R.string.drawer_a_z),
+                AppHelper.getStringRes(R.string.drawer_top_status),
+                AppHelper.getStringRes(R.string.drawer_top_genre),
+                AppHelper.getStringRes(R.string.drawer_header_lists),
+                AppHelper.getStringRes(R.string.drawer_header_sources),
+                AppHelper.getStringRes(R.string.drawer_header_types)
+        };
+        for (int pos = AppHelper.MAX_PREVIEW_ITEMS; pos < menuItems.size(); pos++)
+        {
+            String text = menuItems.get(pos);
+            for (String header : headerTexts)
+            {
+                if (text.equalsIgnoreCase(header))
+                {
+                    headerRows.add(pos);
+                    break;
+                }
+            }
+        }
 
 // Initialize the navigation menu item adapter
         mMyDrawerAdapter = new MyDrawerAdap(getActivity(), menuItems, desc,
@@ -465,35 +511,45 @@
     }
 
     public void openSelected() {
-        // Activates the row reached with the scroll methods, the same way a tap does.
+        // Activates the row reached with the scroll methods, the same way a tap does: a section
+        // header opens nothing.
+        if (isHeaderRow(selectedposition)) {
+            return;
+        }
         selectItem(selectedposition);
     }
 
     public void scrollAndSelectDown() {
-        // Stops at the last row; it stays selected.
-        if (selectedposition >= menuItems.size() - 1) {
+        // Moves to the next row that opens a screen, passing over section headers. At the last
+        // such row the highlight stays where it is.
+        int next = findSelectableRow(selectedposition + 1, 1);
+        if (next < 0) {
             return;
         }
-        selectedposition = selectedposition + 1;
+        int previous = selectedposition;
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        // Redraws the old and new rows. For example, moving from 4 to 5 refreshes rows 4 and 5.
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-
-
+        // Redraws the old and new rows, which need not be neighbours. For example, moving from 6
+        // past a header at 7 to 8 refreshes rows 6 and 8.
+        mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
     }
 
     public void scrollAndSelectUp() {
-        // Stops at the first row.
-        if (selectedposition <= 0) {
+        // Moves to the previous row that opens a screen, passing over section headers. Stops at
+        // the first such row.
+        int next = findSelectableRow(selectedposition - 1, -1);
+        if (next < 0) {
             return;
         }
-        selectedposition = selectedposition - 1;
+        int previous = selectedposition;
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        // Moving from 5 to 4 refreshes rows 4 and 5.
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
-
+        // Moving from 8 past a header at 7 to 6 refreshes rows 8 and 6.
+        mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
     }
 
     /**
